The exercise chart does not draw what the numbers say. The curve is built from groups of three values where only every third value is actually touched, so a single high reading can show at less than half its height. To make the groups work, the series is padded with fake zero readings and blank labels. The curve then dips to the baseline at the end, and in the star view trailing slots appear that hold no data. Values without a matching label are silently drawn as zero.

The curve should pass through every real value, and each reading should be visibly marked. Only the real data should be shown, with no filler slots.

Today init pads the parsed series to a multiple of three. In star mode it pads from effectStartIndex; otherwise it pads from the start. onDraw then walks the array three values at a time and turns each group into one cubicTo call. The first two values of a group become the Bézier control points and only the third is the endpoint. The file's own comment admits the result: the curve passes exactly through only every third value. The other two values only pull the line toward themselves, and a cubic never reaches its control points.

An example at a 1080-pixel screen width shows how large the error is. With weight 50, star_y is 315 and evg_h is 20.5, and interval is 131 while padding stays 15. Take the series "0,10,0". The path moves to (15, 315) and makes one cubic with controls (146, 315) and (277, 110) that ends at (408, 315). The y offset of that cubic from the baseline is 205 times 3t²(1−t), which peaks at t = 2/3 at about 91 pixels. The drawn peak therefore sits near y 224, which reads as roughly 4.4, while the value is 10 and should touch the band's upper edge at 110. The chart is most wrong at the points a user cares about most, its peaks.

The padding causes its own problems. Ten plain values become twelve, and indexes 10 and 11 hold a zero with an empty label. The curve therefore falls to the baseline after the last real reading, as if the user had stopped. In star mode, with weight 50 the threshold is 5. For "8,3,6,7,9,6,8,4,7,9" the last value below it sits at index 7, so effectStartIndex is 8 and n is 2, which is padded to 3. The view shows 7, 9 and then a fake 0. The copy loop in init is also driven by the label count. Values past the last label are never copied, and the filler loop sets their slots to zero. More values than labels draw real data as nothing, and more labels than padded slots crash.

I want the curve to pass through every shown value. I also want the multiple-of-three rule gone, since it exists only to serve the grouping. The natural tool is a Catmull-Rom-style spline written as one cubic per pair of neighbouring points. Each segment's control points sit a sixth of the way along the slope across the surrounding neighbours. The ends reuse their own point as the missing neighbour. Path.cubicTo is already in use, so nothing new is needed from the platform.

A plain Catmull-Rom spline overshoots. Between a 0 and a 10 it bulges above 10 or dips below 0. Below the baseline there is nothing to read, and above line_sport_max it leaves the frame, which the current clamping was written to prevent. So I hold each control point's height between the heights of the segment's two endpoints. A cubic stays inside the convex hull of its control points, so each segment then stays between its two values. The curve never rises above its highest clamped value and never sinks below a zero. At a local peak, the clamp flattens the tangent, which gives a neat rounded top exactly on the value.

I considered keeping the grouping and only converting each group into three quadratic or line segments. That still needs the padding, though, and it leaves corners at group boundaries. The other option is straight lineTo calls, which would be exact but would drop the smoothing the chart is clearly meant to have. The per-pair cubic keeps the smooth look and removes the reason for padding at the same time.

For "0,10,0" the new points are (15, 315), (146, 315), (277, 110) and (408, 315). The segment from 146 to 277 gets its first control at y 315 + (110 − 315)/6 ≈ 280.8. Its second control is 110 − (315 − 315)/6 = 110, which is inside the range 110 to 315, so the clamp leaves it alone. The segment ends exactly at (277, 110), on the upper edge of the band as the weight rule intends. The x controls keep increasing, because every point is one interval apart, including the baseline start at padding.

The mapping from value to height was inlined three times with its clamp. I fold it into one small helper so the point list and the markers use the same rule. It keeps the existing behaviour: star_y minus evg_h times the value, never above line_sport_max. Negative values still fall below the baseline as they do now. I add no lower clamp, because that is a separate question.

Once the curve is correct, the readings themselves should be visible, otherwise the smoothing hides where the samples are. I mark every shown value with a small filled circle in the curve colour with a white centre. The baseline start point gets no marker, since it is not a reading. The radii are new scaled sizes next to line_sport_width and get the same 1080-baseline scaling in the constructor. At 720 wide, 7 and 3 become 4 and 2.

Drawing the markers after the path leaves the shared paint in FILL rather than STROKE at the end of onDraw. The comment at the top of onDraw claims the previous draw always ends in STROKE, so I reword it. The reset to FILL itself stays, and the code that depends on it is unaffected.

init becomes simpler. The star-mode backward scan for effectStartIndex stays as it is, minus the padding tail and the comment that promised it. Both arrays take the length of the parsed data. Every value is parsed, each label is taken if one exists, and a missing label becomes empty. Labels beyond the last value are ignored instead of crashing. The empty-input fallback of nine zeros no longer needs its "multiple of three" remark. The class header and the comment on sportDataArr describe the padding and the grouping, so both must be corrected, as must the line_length comment that mentions padded slots.

The visible consequences need to be named. line_length now follows the real value count. For ten values it becomes 11 × 131 = 1441 rather than 1703, still floored at the width AppUtil reports. This happens to match the view width the constructor already computes from the unpadded data. The grid loop uses the larger of 8 and timeArr.length, so for ten values it now draws 10 lines, not 12, and the last one falls under the last reading. Labels are drawn one per value at the same x positions as before, starting at interval + padding for effectStartIndex.

The edge cases follow from this. If the star scan finds the last value below the threshold, effectStartIndex equals the length and nothing is shown, so the path is just the baseline start. I compute the shown count with a floor of zero, so a stale effectStartIndex from an earlier, longer call to init cannot make a negative array size. A single shown value gives one segment whose controls both clamp into range. The SportInfoForm caller keeps passing the same arguments and needs no change.

A test should pin down a few things. For "0,10,0" with weight 50 at 1080 wide, the path must pass through y 110 at x 277. A series of ten values must give arrays of length ten with no empty labels. With more values than labels, the trailing values must be kept with blank labels. In star mode, the example above must show exactly 7 and 9. The curve must also never go above line_sport_max or below the baseline when all values are non-negative.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontally scrollable chart of exercise values against time labels: a framed
- * background, a shaded target band, vertical grid lines, a smoothed curve and centered time labels
- * along the bottom. The data-taking constructor scales its pixel sizes from a 1080-wide baseline,
- * derives the band and the per-unit height from the weight, sizes the view to the data and then
- * calls init. init parses and pads the series, and onDraw reads the arrays, effectStartIndex and
- * the geometry left by both. The series is padded to a multiple of three because onDraw turns each
- * three values into one cubic segment.
+ * background, a shaded target band, vertical grid lines, a smoothed curve with a marker on every
+ * value and centered time labels along the bottom. The data-taking constructor scales its pixel
+ * sizes from a 1080-wide baseline, derives the band and the per-unit height from the weight, sizes
+ * the view to the data and then calls init. init parses the series and its labels, and onDraw
+ * reads the arrays, effectStartIndex and the geometry left by both. The curve passes through every
+ * shown value: each pair of neighbouring points is joined by one cubic segment whose control points
+ * follow the neighbouring slope but never leave the height range of the two points, so the line
+ * does not overshoot a peak or dip under the baseline between values.
  */
 package com.talledex.zjjk.view;
 
@@ -47,6 +49,9 @@
 
 	int line_sport_width = 4;
 
+	int point_radius = 7;// 数据点标记的半径
+	int point_inner_radius = 3;// 数据点标记中心的半径
+
 	private int padding_eff = 50;
 
 	/**
@@ -54,7 +59,7 @@
 	 */
 	private String[] timeArr;
 	/**
-	 * Parsed values, padded with zeros to the same length as timeArr.
+	 * Parsed values, one per entry of the data string; timeArr has the same length.
 	 */
 	private int[] sportDataArr;
 
@@ -113,6 +118,8 @@
 			pading_top_effect = pading_top_effect * width0 / 1080;
 			bottom = bottom * width0 / 1080;
 			line_sport_width = line_sport_width * width0 / 1080;
+			point_radius = point_radius * width0 / 1080;
+			point_inner_radius = point_inner_radius * width0 / 1080;
 			padding_eff = padding_eff * width0 / 1080;
 			padding = padding * width0 / 1080;
 		}
@@ -164,8 +171,7 @@
 
 	public void init(String dataSport, String dataTime, String weight) {
 
-		// Empty input falls back to nine zero values with placeholder labels, already a multiple
-		// of three.
+		// Empty input falls back to nine zero values with placeholder labels.
 		if (dataSport == null || dataSport.equals("")) {
 			dataSport = "0,0,0,0,0,0,0,0,0";
 			dataTime = "06:00,06:02,06:04,06:06,06:08,06:10,06:12,06:14,06:16";
@@ -174,7 +180,7 @@
 
 		int len = sportData.length;
 		if (isStarSport) {
-			// 星运动界面 数据从最后一个不达标的之后开始展示，不足 3 的倍数则补齐
+			// 星运动界面 数据从最后一个不达标的之后开始展示
 			double submin = (this.weight / 10.0);
 			// Scans backwards for the last value below weight/10; the display starts just after
 			// it, or at 0 if no value is below.
@@ -185,46 +191,20 @@
 					break;
 				}
 			}
-			// 从 effectStartIndex 开始 补齐数据
-			int n = (len - effectStartIndex);
-			int lessNum = n % 3;
-			if (lessNum != 0) {
-				// Pads from effectStartIndex: 10 values starting at 6 give n = 4 and remainder 1,
-				// so len becomes 12 and onDraw covers indexes 6 to 11 in two groups.
-				len = len + (3 - lessNum);
-			}
-		} else {
-			int lessNum = len % 3;
-			if (lessNum != 0) {
-				len = len + (3 - lessNum);
-			}
 		}
 
 		String[] time2 = dataTime.split(",");
+		// The values drive the copy: every value is parsed and plotted, a value without a label
+		// gets an empty one, and labels beyond the last value are ignored.
 		sportDataArr = new int[len];
-		// The time list drives the copy, so sportData must hold at least as many entries as there
-		// are labels, and the labels must not outnumber the padded length.
-		for (int i = 0; i < time2.length; i++) {
+		timeArr = new String[len];
+		for (int i = 0; i < len; i++) {
 			sportDataArr[i] = Integer.parseInt(sportData[i].trim());
-		}
-
-		timeArr = new String[len];
-		for (int i = 0; i < time2.length; i++) {
-			timeArr[i] = time2[i];
-		}
-
-		// 判断是否要补充数据
-		if (len > time2.length) {
-			// Filler slots get a zero value and an empty label, which keeps the curve on the
-			// baseline there.
-			for (int i = time2.length; i < len; i++) {
-				sportDataArr[i] = 0;
-				timeArr[i] = "";
-			}
+			timeArr[i] = (i < time2.length) ? time2[i] : "";
 		}
 
 		int contentWidth = AppUtil.getScreenWidth(this);
-		// Right edge of the shaded band: one interval per padded slot plus one, at least the width
+		// Right edge of the shaded band: one interval per value plus one, at least the width
 		// reported by AppUtil.
 		line_length = (1 + timeArr.length) * interval;
 		line_length = (line_length >= contentWidth) ? line_length
@@ -265,8 +245,8 @@
 		paint.setAntiAlias(true);// 抗锯齿
 		paint.setColor(bgLineColor);
 		paint.setStrokeWidth(line_box_width);
-		// The paint is shared across draws and left in STROKE style at the end of the previous
-		// one, so FILL is restored here first.
+		// The paint is shared across draws and its style changes during each one, so FILL is
+		// restored here first.
 		paint.setStyle(Paint.Style.FILL);
 
 		// 绘制 边界 线
@@ -322,48 +302,95 @@
 		Log.e("文字Y轴", ubound + padding_eff + "");
 
 		int len2 = timeArr.length;
-		int p2 = interval + padding;
-		// 每次重画都从空路径开始
-		mPath.reset();
-		// The curve begins on the baseline at x = padding.
-		mPath.moveTo(padding, star_y);
-		// Steps three at a time; the padding in init keeps i + 2 in range.
-		for (int i = effectStartIndex; i < len2; i += 3) {
-			float mark_y_0;
-			float mark_y_1;
-			float mark_y_2;
-
-			mark_y_0 = star_y - evg_h * sportDataArr[i];
-			mark_y_1 = star_y - evg_h * sportDataArr[i + 1];
-			mark_y_2 = star_y - evg_h * sportDataArr[i + 2];
-
-			// Clamps large values so the curve never rises above line_sport_max.
-			mark_y_0 = (mark_y_0 < line_sport_max) ? line_sport_max : mark_y_0;
-			mark_y_1 = (mark_y_1 < line_sport_max) ? line_sport_max : mark_y_1;
-			mark_y_2 = (mark_y_2 < line_sport_max) ? line_sport_max : mark_y_2;
-
-			// Each group becomes one cubic Bézier: the first two values act as control points and
-			// the third is the endpoint, so the curve passes exactly through only every third
-			// value.
-			mPath.cubicTo(p2, mark_y_0, p2 + interval, mark_y_1, p2 + interval
-					* 2, mark_y_2);
-
-			paint.setColor(Color.parseColor("#989898"));
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(text_size_times);
-
-			int text_y = line_vertical_height + bottom * 2;// 底部时间 标注 的位置
-			// Labels are centered on the group's three x positions and p2 advances with them, so
-			// the next group starts where this one ended.
-			for (int n = 0; n < 3; n++) {
-				canvas.drawText(timeArr[i + n], p2, text_y, paint);
-				p2 += interval;
-			}
+		int shown = Math.max(0, len2 - effectStartIndex);
+		float[] xs = new float[shown + 1];
+		float[] ys = new float[shown + 1];
+		// The curve begins on the baseline at x = padding; the shown values follow one interval
+		// apart from x = interval + padding.
+		xs[0] = padding;
+		ys[0] = star_y;
+		for (int k = 0; k < shown; k++) {
+			xs[k + 1] = interval + padding + k * interval;
+			ys[k + 1] = valueToY(sportDataArr[effectStartIndex + k]);
+		}
+		buildCurve(xs, ys);
+
+		paint.setColor(Color.parseColor("#989898"));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(text_size_times);
+
+		int text_y = line_vertical_height + bottom * 2;// 底部时间 标注 的位置
+		// Each label is centered under its own value.
+		for (int k = 0; k < shown; k++) {
+			canvas.drawText(timeArr[effectStartIndex + k], xs[k + 1], text_y,
+					paint);
 		}
 
 		paint.setStrokeWidth(line_sport_width);
 		paint.setColor(Color.parseColor("#4cbda4"));
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(mPath, paint);
+
+		drawPoints(canvas, xs, ys);
+	}
+
+	/**
+	 * Height of a value on the canvas: the baseline for 0, evg_h pixels higher per unit, and never
+	 * above line_sport_max.
+	 */
+	private float valueToY(int value) {
+		float y = star_y - evg_h * value;
+		// Clamps large values so the curve never rises above line_sport_max.
+		return (y < line_sport_max) ? line_sport_max : y;
+	}
+
+	/**
+	 * Rebuilds mPath as a smooth line through every point. Each pair of neighbouring points is
+	 * joined by one cubic segment whose control points take a sixth of the slope across the
+	 * neighbours on either side, as a Catmull-Rom spline does; the control heights are then held
+	 * between the heights of the two points, so a segment never rises above its higher end or
+	 * sinks below its lower end.
+	 */
+	private void buildCurve(float[] xs, float[] ys) {
+		// 每次重画都从空路径开始
+		mPath.reset();
+		int count = xs.length;
+		mPath.moveTo(xs[0], ys[0]);
+		for (int k = 0; k < count - 1; k++) {
+			// The ends reuse their own point as the missing neighbour.
+			int prev = (k == 0) ? 0 : k - 1;
+			int next = (k + 2 < count) ? k + 2 : k + 1;
+
+			float c1x = xs[k] + (xs[k + 1] - xs[prev]) / 6f;
+			float c1y = ys[k] + (ys[k + 1] - ys[prev]) / 6f;
+			float c2x = xs[k + 1] - (xs[next] - xs[k]) / 6f;
+			float c2y = ys[k + 1] - (ys[next] - ys[k]) / 6f;
+
+			float low = Math.min(ys[k], ys[k + 1]);
+			float high = Math.max(ys[k], ys[k + 1]);
+			c1y = clamp(c1y, low, high);
+			c2y = clamp(c2y, low, high);
+
+			mPath.cubicTo(c1x, c1y, c2x, c2y, xs[k + 1], ys[k + 1]);
+		}
+	}
+
+	private static float clamp(float v, float low, float high) {
+		return (v < low) ? low : ((v > high) ? high : v);
+	}
+
+	/**
+	 * Marks every shown value with a dot in the curve colour and a white centre; the first point
+	 * is the baseline start of the curve and gets no marker.
+	 */
+	private void drawPoints(Canvas canvas, float[] xs, float[] ys) {
+		int curveColor = Color.parseColor("#4cbda4");
+		paint.setStyle(Paint.Style.FILL);
+		for (int k = 1; k < xs.length; k++) {
+			paint.setColor(curveColor);
+			canvas.drawCircle(xs[k], ys[k], point_radius, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(xs[k], ys[k], point_inner_radius, paint);
+		}
 	}
 }
